The permission prompts in the helper are each assembled by hand. Three snackbars repeat the same setup, two methods build the same app settings intent, and two request methods repeat the same mapping to manifest strings. The copies have begun to differ in how they find the message text and handle the OK tap, so a change to one prompt can easily miss the others. Each of these things should be defined once. Callers should notice nothing: signatures, texts, colours, line limit, request codes and returned snackbars all stay as they are.

I start from what the prompting code does today. permissionAlwaysDeniedSnackbar, permissionSnackBar and showPermissionSnackbar each call SnackBarProvider.createSnackBar on the activity's content view with LENGTH_INDEFINITE, look up the text view, raise its limit to five lines if it is found, attach an OK action labelled with common__ok_upper, and show the result. The recipe is the same three times, written out three times, with the line limit and the OK action in a different order in showPermissionSnackbar.

The copies really do differ in places. Two of them find the text view through com.google.android.material.R.id.snackbar_text, while showPermissionSnackbar uses plain R.id.snackbar_text. That second form works only as long as the application's own R class also carries the library's ids. If the build ever stops merging library ids into it, that one method stops compiling while its two siblings are fine. There is no reason for the difference, so the qualified form is the one to keep everywhere.

The OK tap is handled in three ways as well. permissionSnackBar uses RequestPermissionsClickListener, the denied prompt uses SettingsClickListener, and showPermissionSnackbar uses a lambda that goes through requestPermissionsFromView, a private method that takes a View and ignores it. Both listener classes store a Snackbar that their onClick never reads. About forty lines exist to express two one-line actions: request these permissions, or open the settings screen.

The same pattern appears one step further down. launchPermissions and launchPermissionsForResult build an identical intent with ACTION_APPLICATION_DETAILS_SETTINGS, the two flags and a package Uri, and differ only in how they start it. The two requestPermissions overloads both loop over the array collecting getManifestPermission values, and differ only in whether the last argument is the literal 10 or the caller's requestCode.

My plan is one private method that builds a prompt and leaves it unshown. It takes the activity, the text and a View.OnClickListener for OK. It creates the snackbar, applies the five-line limit and sets the action. Each public method then adds only what is its own and calls show. I return it unshown because two of the three still have to set an action colour, and I want that done before the snackbar appears, as it is now.

I considered passing the colour into the shared method, but permissionSnackBar sets no action colour at all and takes whatever the provider or theme supplies. A colour parameter would need some special value meaning "leave it alone", which is worse than one extra line in the two methods that care. Giving permissionSnackBar the snackbar_action_text_color resource as well would look tidier, but it could change what users see, and that is not wanted here.

I also considered keeping the two listener classes and only dropping their unused field. Since the file already uses a lambda for the same job, lambdas are the smaller and more consistent choice. The activity and permissions parameters are never reassigned, so they can be captured directly, and the reference held until the tap is the same activity as before. With both classes gone, requestPermissionsFromView has no purpose either and goes with them.

For the settings screen, a private method returns the ready intent for a given Context. An Activity is a Context, so launchPermissionsForResult can pass itself through unchanged, and getPackageName gives the same package either way. The two public methods remain, because one calls startActivity and the other calls startActivityForResult with LAUNCH_PERMISSION_REQUEST_CODE. At least one screen compares the returned requestCode with that constant, so its value of 43434 must not move.

For requests, the short overload simply calls the longer one with a named private constant holding 10. I keep the constant private because nothing needs it from outside today, and publishing it would be a new promise. Several screens call the two-argument form, and one builds its own snackbar whose OK action calls it, so the value that reaches onRequestPermissionsResult has to remain 10.

To check this with an example, take permissionSnackBar with some text and the array CONTACTS, CONTACTS_WRITE. Today it shows an indefinite snackbar with up to five lines, and a tap on OK runs RequestPermissionsClickListener, which calls requestPermissions, which asks the system for the two manifest strings in that order with code 10. Under the new lines the snackbar has the same text, duration and limit, and the tap runs a lambda calling the same requestPermissions, which passes DEFAULT_REQUEST_CODE, again 10, to the overload that does the mapping. The strings and their order are the same.

The second example is permissionAlwaysDeniedSnackbar with STORAGE when shouldShowRequestPermissionRationale returns false. Today the user sees the formatted common__permission_always_denied text, the OK label in snackbar_action_text_color, and a tap starts the settings screen with code 43434. All of that holds afterwards, and the shown snackbar is still returned. When the rationale check returns true, the method still shows nothing and returns null, because that condition is outside what I touch.

Some edge cases deserve a look. If the text view is not found, the null check survives in the shared method, so the prompt appears with the default line limit rather than failing. In the denied prompt the colour is now set after the action instead of before it; as far as I know setActionTextColor and setAction touch separate properties of the action button, so the order should not matter, and showPermissionSnackbar already shows that setting a colour and an action on one snackbar is normal. A null permissions array still fails only when OK is tapped, since the lambda does no work earlier.

The imports need no change. View is still needed for the listener parameter, TextView for the line limit, and Intent, Uri and Settings for the settings intent. The existing comments that mention request code 10 and the intent flags stay true. The one comment that names SettingsClickListener has to be reworded, because that class disappears.

A test should pin the behaviour and not the structure. For each of the three prompts I would check the text, the five-line limit, the OK label and what a tap starts: a request with code 10 for the two request prompts, and the details screen for this package with code 43434 for the denied one. I would also check that both launch methods carry FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and that both requestPermissions overloads send the same strings in the same order, differing only in the code.

@@ -50,6 +50,12 @@
     public static final int LAUNCH_PERMISSION_REQUEST_CODE = 43434;
 
     /**
+     * Request code for permission requests whose caller does not choose one, as received by
+     * onRequestPermissionsResult.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 10;
+
+    /**
      * Reads the excluded set written by setExcludedPermission and maps each stored name back with
      * valueOf, which throws IllegalArgumentException for a name that is no enum constant. Set
      * iteration order is not defined, so the order of the returned array is not fixed.
@@ -222,23 +228,13 @@
      * that screen out of the back stack and the recent tasks list.
      */
     public static void launchPermissions(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        context.startActivity(createAppSettingsIntent(context));
     }
 
     public static void launchPermissionsForResult(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         // Uses LAUNCH_PERMISSION_REQUEST_CODE so the activity can recognise the return from
         // settings in onActivityResult.
-        activity.startActivityForResult(intent, LAUNCH_PERMISSION_REQUEST_CODE);
+        activity.startActivityForResult(createAppSettingsIntent(activity), LAUNCH_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -252,19 +248,10 @@
             String permissions = UserPermission.getPermissionDisplayName(activity, permission);
             String text = String.format(activity.getString(R.string.common__permission_always_denied), permissions);
 
-            Snackbar snackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+            // OK sends the user to the app settings screen, expecting a result.
+            Snackbar snackbar = createPromptSnackbar(activity, text, (v) -> launchPermissionsForResult(activity));
             snackbar.setActionTextColor(activity.getResources().getColor(R.color.snackbar_action_text_color));
-
-            // Raises the text limit to five lines so that longer messages are not cut short.
-            TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            if (tv != null) {
-                tv.setMaxLines(5);
-            }
-
-            // OK sends the user to the app settings screen through SettingsClickListener,
-            // expecting a result.
-            snackbar.setAction(activity.getString(R.string.common__ok_upper), new SettingsClickListener(activity, snackbar))
-                    .show();
+            snackbar.show();
 
             return snackbar;
         }
@@ -276,15 +263,8 @@
      * request code 10; the snackbar is returned so the caller can dismiss it.
      */
     public static Snackbar permissionSnackBar(Activity activity, String text, UserPermission[] permissions) {
-        Snackbar snackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
-        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-
-        if (tv != null) {
-            tv.setMaxLines(5);
-        }
-
-        snackbar.setAction(activity.getString(R.string.common__ok_upper), new RequestPermissionsClickListener(activity, snackbar, permissions))
-                .show();
+        Snackbar snackbar = createPromptSnackbar(activity, text, (v) -> requestPermissions(activity, permissions));
+        snackbar.show();
 
         return snackbar;
     }
@@ -307,13 +287,7 @@
      * code 10, which onRequestPermissionsResult then receives.
      */
     public static void requestPermissions(Activity activity, UserPermission[] permissions) {
-        List<String> permissionStrings = new ArrayList<>();
-
-        for (UserPermission eachPermission : permissions) {
-            permissionStrings.add(eachPermission.getManifestPermission());
-        }
-
-        ActivityCompat.requestPermissions(activity, permissionStrings.toArray(new String[permissionStrings.size()]), 10);
+        requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -344,62 +318,41 @@
      * the caller keeps no handle to dismiss it.
      */
     public static void showPermissionSnackbar(final Activity activity, String text, final UserPermission[] permissions, int color) {
+        Snackbar snackbar = createPromptSnackbar(activity, text, (v) -> requestPermissions(activity, permissions));
+        snackbar.setActionTextColor(color);
+        snackbar.show();
+    }
+
+    /**
+     * Builds the indefinite snackbar shared by all permission prompts, with the given listener
+     * behind its OK action. It is returned unshown, so the caller can still set an action text
+     * colour before calling show.
+     */
+    private static Snackbar createPromptSnackbar(Activity activity, String text, View.OnClickListener okListener) {
         Snackbar snackbar = SnackBarProvider.createSnackBar(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setActionTextColor(color);
-
-        snackbar.setAction(activity.getString(R.string.common__ok_upper), (v) -> {
-            requestPermissionsFromView(activity, permissions, v);
-        });
-
-        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+
+        // Raises the text limit to five lines so that longer messages are not cut short.
+        TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         if (tv != null) {
             tv.setMaxLines(5);
         }
 
-        snackbar.show();
-    }
-
-    private static void requestPermissionsFromView(Activity activity, UserPermission[] permissions, View v) {
-        requestPermissions(activity, permissions);
-    }
-
-    /**
-     * Action handler for permissionSnackBar: a tap requests the stored permissions with request
-     * code 10.
-     */
-    private static class RequestPermissionsClickListener implements View.OnClickListener {
-        final Activity activity;
-        final Snackbar snackbar;
-        final UserPermission[] permissions;
-
-        public RequestPermissionsClickListener(Activity activity, Snackbar snackbar, UserPermission[] permissions) {
-            this.activity = activity;
-            this.snackbar = snackbar;
-            this.permissions = permissions;
-        }
-
-        @Override
-        public void onClick(View v) {
-            PermissionHelper.requestPermissions(activity, permissions);
-        }
-    }
-
-    /**
-     * Action handler for the always-denied snackbar: a tap opens the app settings screen with
-     * LAUNCH_PERMISSION_REQUEST_CODE.
-     */
-    private static class SettingsClickListener implements View.OnClickListener {
-        final Activity activity;
-        final Snackbar snackbar;
-
-        public SettingsClickListener(Activity activity, Snackbar snackbar) {
-            this.activity = activity;
-            this.snackbar = snackbar;
-        }
-
-        @Override
-        public void onClick(View v) {
-            launchPermissionsForResult(activity);
-        }
+        snackbar.setAction(activity.getString(R.string.common__ok_upper), okListener);
+
+        return snackbar;
+    }
+
+    /**
+     * Builds the intent for the system details screen of this package, shared by
+     * launchPermissions and launchPermissionsForResult.
+     */
+    private static Intent createAppSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return intent;
     }
 }
